The settings object we store for the request header is assembled in a roundabout way. The notification flag goes from boolean to text to number, with null meaning "unsupported", and the Android version is checked twice. Which flags are numbers and which are strings is only partly explained. If assembling fails midway, whatever was collected so far still replaces the last good settings. Please rework this so that each flag's written form is evident and an incomplete object never gets stored. The stored string for a successful save must stay exactly as it is today, because the server reads it.

The job of saveGeoAppSettings is to read a handful of states, write them into a JSONObject and hand the string form on for storage; the class comment says that string ends up in the X-GEOAPP-SETTING header. The outcome is fine on the normal path, but the route to it is hard to follow, and the failure path does something I would not want.

The awkward part is notification. isNotificationEnabled returns a boolean, getDeviceNotificationEnabledStatus turns it into "1" or "0", or null below KitKat, and the save method then tests the string for emptiness and parses it back into a number. Three representations carry one bit plus a "not supported" marker. The version check also sits in both helpers, and since the status helper has already returned null below KitKat, the "default value" branch in isNotificationEnabled does nothing useful on that path.

The second weakness is the catch block. It logs the exception and falls through, and the only guard after it is a check that the object is empty. As the comment there says, that happens only when the very first put throws. If a later put throws, the object holds some keys and lacks others, and it proceeds to storage as if it were whole. I should be honest that this is mostly theoretical: with fixed keys and plain integer or string values, JSONObject.put has no obvious reason to throw. Still, the method has an explicit failure path, and it should do the sensible thing, which is to leave the earlier settings alone.

The constraint that shapes everything is the stored format. auto_login and notification are JSON numbers, while in_store_mode and forced_update_mode are JSON strings. It is tempting to unify them, but the server probably depends on those types, so the mixture has to survive. What I can do is make it deliberate: two tiny writers, putNumberFlag and putStringFlag, each taking a boolean. The choice of type then shows at the line that writes the key, and the ternaries no longer sit far away from the puts. The class comment can state which flags take which form, which makes the old inline remark about auto_login unnecessary.

For notification I keep isNotificationEnabled as the one place that asks the platform, and express availability as a separate question, isNotificationStatusAvailable, which is true from KitKat upward. The save method asks that first and omits the key otherwise. I considered keeping a nullable value, a boxed Integer instead of a String, but that only moves the sentinel around. A plain condition around the put says the same thing directly, and the TextUtils import is no longer needed.

On a KitKat or later device with auto-login on, notifications allowed, release "9", and both modes off, the present lines give {"auto_login":1,"notification":1,"os_version":"9","in_store_mode":"0","forced_update_mode":"0"}, assuming parseStringToInt turns "1" into 1, as its name strongly suggests. The new lines write the same keys in the same order with the same types, so the string is identical. Now suppose the put for in_store_mode threw. Today the object at that point is {"auto_login":1,"notification":1,"os_version":"9"}, it is not empty, and it goes on to be stored. With the new lines the error is logged and the method returns, so the previous string stays.

Returning from the catch also makes the emptiness check redundant. Once the try block completes, auto_login has been written, so the object cannot be empty. A failure on the first put ends without storing anything, just as it does now, so only a failure after that behaves differently.

A null context deserves care, because fragments pass getActivity() here, and that can be null when the fragment is detached. isNotificationEnabled keeps its null check and reports false, so the notification part still becomes 0. Whether the preference, store-mode and update-mode lookups tolerate null is up to those helpers; they are still called with the same context, so nothing shifts there. The method remains void with the same single parameter, so the activities, fragments and dialog code that call it need no attention.

A test should pin the exact string for a mixed set of flags, checking in particular that auto_login and notification are unquoted while in_store_mode and forced_update_mode are quoted. A second case should run with an SDK level below KitKat and confirm that the notification key is absent, not 0. A third, if put can be made to throw on a later key, should confirm that the previously stored string is untouched.

@@ -2,14 +2,15 @@
  * Collects device and app state into a JSON object and stores its string form, which
  * ServerUtils.getDefaultHeader later URL-encodes into the X-GEOAPP-SETTING header. Values come
  * from the auto-login preference, notification permission, OS release, store mode and
- * forced-update mode, with each flag written as 1 or 0.
+ * forced-update mode, with each flag written as 1 or 0: auto_login and notification as numbers,
+ * in_store_mode and forced_update_mode as strings. If the object cannot be completed, nothing is
+ * stored and the previous settings stay in place.
  */
 package jp.co.lannorio.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,30 +27,23 @@
 
     public static void saveGeoAppSettings(Context context) {
         JSONObject objSettings = new JSONObject();
-        // auto_login is written as a number, while in_store_mode and forced_update_mode are
-        // written as the strings "1" and "0".
-        int isAutoLoginEnabled =
-                SharedPreferenceUtil.getBoolean(context, SharedPreferenceUtil.PREF_KEY_AUTO_LOGIN_FLG, true) ? 1 : 0;
-        String notificationEnabledStatus = getDeviceNotificationEnabledStatus(context);
-        String storeModeStatus = StoreModeUtil.isStoreMode(context) ? "1" : "0";
-        String forcedUpdateMode = UpdateUtil.isForcedUpdateMode(context) ? "1" : "0";
+        boolean isAutoLoginEnabled =
+                SharedPreferenceUtil.getBoolean(context, SharedPreferenceUtil.PREF_KEY_AUTO_LOGIN_FLG, true);
+        boolean isStoreMode = StoreModeUtil.isStoreMode(context);
+        boolean isForcedUpdateMode = UpdateUtil.isForcedUpdateMode(context);
 
         try {
-            objSettings.put(AUTO_LOGIN, isAutoLoginEnabled);
-            // Below KitKat the status is null and the notification key is left out entirely.
-            if (!TextUtils.isEmpty(notificationEnabledStatus)) {
-                objSettings.put(NOTIFICATION, StringUtils.parseStringToInt(notificationEnabledStatus));
+            putNumberFlag(objSettings, AUTO_LOGIN, isAutoLoginEnabled);
+            // Below KitKat the status is unknown and the notification key is left out entirely.
+            if (isNotificationStatusAvailable()) {
+                putNumberFlag(objSettings, NOTIFICATION, isNotificationEnabled(context));
             }
             objSettings.put(OS_VERSION, Build.VERSION.RELEASE);
-            objSettings.put(IN_STORE_MODE, storeModeStatus);
-            objSettings.put(FORCED_UPDATE_MODE, forcedUpdateMode);
+            putStringFlag(objSettings, IN_STORE_MODE, isStoreMode);
+            putStringFlag(objSettings, FORCED_UPDATE_MODE, isForcedUpdateMode);
         } catch (JSONException e) {
             LogUtils.error(TAG, e.toString());
-        }
-
-        // Since auto_login is put first, the object is empty only if that very first put throws.
-        if (objSettings.length() == 0) {
-            // If JSONObject does not contain data, do nothing
+            // An incomplete object must not replace the settings stored last time.
             return;
         }
         String geoAppSettings = objSettings.toString();
@@ -58,18 +52,11 @@
         SharedPreferenceUtil.saveGeoAppSettings(context, geoAppSettings);
     }
 
-    private static String getDeviceNotificationEnabledStatus(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return null;
-        }
-        return isNotificationEnabled(context) ? "1" : "0";
+    private static boolean isNotificationStatusAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Default value
-            return true;
-        }
         // A null context reports notifications as disabled, which becomes "0" in the settings.
         if (context == null) {
             return false;
@@ -77,4 +64,14 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // Writes the flag as the JSON number 1 or 0.
+    private static void putNumberFlag(JSONObject settings, String key, boolean enabled) throws JSONException {
+        settings.put(key, enabled ? 1 : 0);
+    }
+
+    // Writes the flag as the JSON string "1" or "0".
+    private static void putStringFlag(JSONObject settings, String key, boolean enabled) throws JSONException {
+        settings.put(key, enabled ? "1" : "0");
+    }
+
 }
